The class order tests check that a booking turns up under the tab for its new state, but never that it has left the tab it came from. A list that ignored the state, or kept showing cancelled or deleted classes, would pass them all. Please have the tests also pin down where a class is not listed: among the booked, attended, complained and cancelled tabs it belongs under one only, an unpaid class under none of these, and a deleted one no longer under cancelled. A complaint filed and then withdrawn through the screens should be followed the same way. Existing checks must stay.

The weakness sits in what orders proves. It opens MyClassActivity, clicks one of five tabs, and waits until the adapter holds exactly one item and a view is bound at position 0. That is a good positive check for the tab it is asked about, and it says nothing about the other four. Every test that goes through it therefore knows where the booking is, and none knows where it is not.

That matters because the tabs are a filter. If the filter were lost and every tab returned the student's whole list, orders would still find one row in each tab, since the tests work with a single seeded booking. The booking's order_state in the server's table would also be right. The screen would be plainly wrong to a student and the tests would have nothing to object to.

Take the cancelling test. After the cancel the booking is in state 6 and the test opens tab 4, finds one row and reads 删除 on its button. Suppose tab 1 still listed the cancelled class. Under the present lines tab 1 is never opened again, so the test passes. Under the new lines tab 1 is opened as well, one item is counted where 0 is expected, and the test fails with a message that names class list tab 1.

The deletion at the end of that test has the same gap. It waits for 删除成功 and checks that the deleted flag is 1, which is the server's side of the story. Whether the cancelled tab still draws the row is left open. Opening tab 4 afresh and expecting 0 items closes it, and that is the only tab that needs asking, because tabs 1 to 3 are found empty just before the deletion.

I want the absence check to share the way a tab is opened with the presence check, so that both do exactly the same thing up to the click. The opening part of orders becomes openTab, orders keeps its wait on top of it, and noOrders puts a different ending on the same start. orders keeps its name, its parameter and its condition, so the tests that call it directly are not affected.

The awkward part is timing. A row arriving is an event that can be waited for; a row not arriving is not. If noOrders waited for a count of 0, it could be satisfied before the answer had come, because a fresh list may well start empty. So it lets the screen settle for 500 first, the same amount another test in this class uses for a late answer, and only then counts. This is a bounded wait and not proof, and I say so in the comment above it.

Because of that limit I do not want absence asserted on its own where the class should be somewhere. listedOnlyUnder first checks the other tabs and then ends with orders on the expected one. A list that never loaded anything would pass the empty checks, but it would then fail on the final positive one. The pairing makes the weak half of the check safe to rely on.

Ending with the expected tab has a second benefit: the helper can return that activity. The cancelling test needs it to press the delete button, and the unpaid test needs it to press the confirm button. Both can swap orders for listedOnlyUnder and carry on as they do now, with the most recently opened screen in hand.

Tab 0 needs care. The only thing these tests establish about it is that it shows an unpaid booking. It may be a tab for unpaid orders, or it may be one for all orders, and I should not invent a rule for it. So the loop runs over tabs 1 to 4 only, and the comment gives the reason. Asking for listedOnlyUnder(0) then skips none of the four, which is what an unpaid class calls for: with order_state 0 it must be absent from booked, attended, complained and cancelled, and present in tab 0.

I considered clicking through all the tabs on a single screen instead of opening a new one each time. It would be cheaper, but a row left over from the previous tab could then be mistaken for a filtering fault, and a failure would be harder to read. A fresh activity per tab asks one question at a time. The cost is three settles for each use with tabs 1 to 4 and four for tab 0, which I accept for a handful of tests.

Two movements have no test that follows them through the list. One is the step from booked to attended: the seeded booking should be under tab 1 only, and once its state is 2 under tab 2 only. The other is the full complaint. The withdrawal tests seed a complaint row with before set to 2 by hand, so they do not show that a complaint filed through the app carries what is needed to come back.

The round trip covers that. It starts from state 2, files a complaint from the attended tab, and expects state 4 with the class only under tab 3. It then withdraws from the list and expects state 2, no rows left in complaints, and the class only under tab 2. With a complaint that forgot the earlier state, the seeded tests would still pass and this one would not. It relies on the stand-in server recording that state when a complaint arrives, which it probably does, given the before field in the seeded rows.

The two existing withdrawal tests gain the same closing check, placed after everything they assert today. The order matters in the test that withdraws in place: it reads the next started activity of its screen and the latest toast, so opening more screens has to come after those reads. No existing assertion is dropped or relaxed; the two calls replaced by listedOnlyUnder still go through orders for the tab they asked for.

What still has to be checked is that MyClassActivity empties its adapter when a tab has nothing to show, even if the tab it opens on has loaded a row beforehand. That is probably so, and if it is not, the failure is a true one, because a student would see a class under the wrong heading. The comment at the head of the class lists what the helpers do, so it also has to mention the new check.

@@ -4,7 +4,8 @@
  * seeded booking, SN. Each test sets that booking's row in server.state before opening a screen,
  * so the screen loads the state under test. These tests use order_state 0 for unpaid, 1 for
  * booked, 2 for attended, 4 for complained and 6 for cancelled. Helpers look up the booking, read
- * view text, build the lesson intent, and open a tab of the class list.
+ * view text, build the lesson intent, open a tab of the class list, and check that the booking is
+ * listed under the tab for its state and not under the others.
  */
 package com.solvero.exejia.schools;
 
@@ -231,17 +232,52 @@
     }
 
     /**
-     * Opens the class list, clicks tab 0 to 4 through the array of tab ids, and returns once
-     * exactly one row is bound at position 0; any other tab index throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private MyClassActivity orders(int tab) {
+     * Opens the class list and clicks tab 0 to 4 through the array of tab ids, without waiting for
+     * what the tab loads; any other tab index throws ArrayIndexOutOfBoundsException.
+     */
+    private static MyClassActivity openTab(int tab) {
         MyClassActivity a = Robolectric.buildActivity(MyClassActivity.class).setup().get();
         Screens.later();
         a.findViewById(new int[]{R.id.lin_0, R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4}[tab]).performClick();
+        return a;
+    }
+
+    /**
+     * Opens a tab of the class list and returns once exactly one row is bound at position 0.
+     */
+    private MyClassActivity orders(int tab) {
+        MyClassActivity a = openTab(tab);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
         return a;
+    }
+
+    /**
+     * Opens a tab of the class list and checks that it stays empty.
+     */
+    private void noOrders(int tab) {
+        MyClassActivity a = openTab(tab);
+        // A row that does not come cannot be waited for, so the answer gets a fixed time to arrive
+        // before the rows are counted.
+        Screens.settle(500);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        assertEquals("class list tab " + tab, 0, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the booking is missing from the booked, attended, complained and cancelled tabs
+     * (1 to 4) other than the given one, then opens the given tab, where it must be listed, and
+     * returns that screen. Tab 0 is never checked for being empty, as these tests only settle what
+     * it shows for an unpaid booking; listedOnlyUnder(0) expects all of tabs 1 to 4 to be empty.
+     */
+    private MyClassActivity listedOnlyUnder(int tab) {
+        for (int other = 1; other <= 4; other++) {
+            if (other != tab) {
+                noOrders(other);
+            }
+        }
+        // The expected tab comes last: its row also shows that the class list does load.
+        return orders(tab);
     }
 
     /**
@@ -266,11 +302,14 @@
         assertEquals(6, booking().i("order_state"));
         assertEquals(places + 1, server.state.table("slots", "schedule_course_id").byId(booking().i("schedule_course_id")).i("rest_number"));
 
-        MyClassActivity cancelled = orders(4);
+        // The cancelled class has left the booked tab it was cancelled from.
+        MyClassActivity cancelled = listedOnlyUnder(4);
         assertEquals("删除", text(row(cancelled), R.id.class_has_oder_cancel));
         row(cancelled).findViewById(R.id.class_has_oder_cancel).performClick();
         Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, booking().i("deleted"));
+        // The row is kept on the server with its flag set, but the student no longer sees it.
+        noOrders(4);
     }
 
     @Test
@@ -278,11 +317,43 @@
         // An unpaid booking of 30.0 is shown with two decimals, so the payment screen must read
         // ¥30.00.
         booking().with("order_state", 0, "paid", 0, "money", 30.0);
-        MyClassActivity a = orders(0);
+        // Until it is paid, the class must not pass for a booked one, nor show under any later
+        // state.
+        MyClassActivity a = listedOnlyUnder(0);
         row(a).findViewById(R.id.class_has_oder_confirm).performClick();
         Activity pay = Screens.next(a);
         assertTrue(pay instanceof PaymentActivity);
         Screens.waitFor(() -> "¥30.00".equals(text(pay, R.id.pay_money_txt)));
+    }
+
+    @Test
+    public void bookedClassMovesToTheAttendedTab() {
+        // The seeded booking is in state 1 and needs no preparation.
+        listedOnlyUnder(1);
+        booking().put("order_state", 2);
+        listedOnlyUnder(2);
+    }
+
+    @Test
+    public void complaintFiledAndWithdrawnMovesTheClassThereAndBack() {
+        booking().put("order_state", 2);
+        MyClassActivity attended = orders(2);
+        row(attended).findViewById(R.id.class_has_oder_cancel).performClick();
+        ComplaintsActivity c = Screens.next(attended);
+        Screens.later();
+        ((EditText) c.findViewById(R.id.edit_text)).setText("教练迟到半小时");
+        c.findViewById(R.id.btn_com).performClick();
+        Screens.waitFor(c::isFinishing);
+        assertEquals(4, booking().i("order_state"));
+
+        // The complaint comes from the screen and not from a seeded row, so the state to go back
+        // to is the one the server noted when the complaint was filed.
+        MyClassActivity complained = listedOnlyUnder(3);
+        row(complained).findViewById(R.id.class_has_oder_cancel).performClick();
+        Screens.waitFor(() -> "已取消投诉".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, booking().i("order_state"));
+        assertEquals("complaints left", 0, server.state.table("complaints").rows.size());
+        listedOnlyUnder(2);
     }
 
     @Test
@@ -324,6 +395,8 @@
         assertEquals("已取消投诉", ShadowToast.getTextOfLatestToast());
         assertEquals(2, booking().i("order_state"));
         assertEquals(0, server.state.table("complaints").rows.size());
+        // The class is back among the attended ones and gone from the complaints tab.
+        listedOnlyUnder(2);
     }
 
     @Test
@@ -337,6 +410,8 @@
         Screens.waitFor(() -> "已取消投诉".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, booking().i("order_state"));
         assertEquals(null, shadowOf(a).getNextStartedActivity()); // withdrawn in place
+        // Checked last, as it opens further class lists of its own.
+        listedOnlyUnder(2);
     }
 
     @Test
